The login helpers repeat the same steps for filling in a form and tapping its button on the number and password screens, and the account screen taps its button the same way again. State each step once, so that a change in how tests drive these screens is made in one place. Tests must behave as before.

Both `number` and `password` begin with the same two steps. They put a string into a `TextView` found by id, then look up a button by its label with `view` and call `performClick()` on it. Only the id, the string and the label differ. `pick` has no field to fill, but it ends with the same lookup and click for "Next". If the way a field is filled or a button is pressed ever has to change, I have to find and alter each copy, and missing one would make the login steps behave differently from each other.

I want two small private helpers. `tap` finds the shown view by its text and clicks it, and `submit` fills a field and then calls `tap`. I considered letting `submit` also wait for the next screen, since `number` and `password` both finish with `until`. However, `number` has to press the positive button of the confirmation dialog between the tap and the wait, so a shared wait would need an extra hook that only one caller uses. Leaving the wait in each function keeps its own ending readable.

The order of operations matters and stays the same: the text is set before the button is looked up, and the dialog is handled after the click. For `number(a, "9876543210")`, the present lines set that text on `R.id.editMobileNumber` and click "Next"; `submit` receives exactly those values and does the same. For `password(a, "Ravi@123")`, the text goes into `R.id.edtPassword` and "Log In" is clicked, both before and after.

The signatures and defaults of `number`, `pick` and `password` do not change, so tests that chain them keep compiling. Some tests also call `Login.view` directly and click the result themselves, so `view` stays available to them. No new test is needed, because the login tests already go through all three functions; they should pass unmodified.

@@ -39,10 +39,20 @@
     /** Launches the app (Host gives the device its Android id) and waits for the login screen. */
     fun launch(): Activity = until(Host.launch(), CheckNumberActivity::class.java)
 
+    /** Taps the shown view whose text is [text]. */
+    private fun tap(a: Activity, text: String) {
+        view(a, text).performClick()
+    }
+
+    /** Types [text] into the view with the id [field], then taps [button]. */
+    private fun submit(a: Activity, field: Int, text: String, button: String) {
+        a.findViewById<TextView>(field).text = text
+        tap(a, button)
+    }
+
     /** On the number screen: types the number, taps Next and OK in the confirmation; waits for [next]. */
     fun number(a: Activity, number: String, next: Class<out Activity> = OtpActivity::class.java): Activity {
-        a.findViewById<TextView>(R.id.editMobileNumber).text = number
-        view(a, "Next").performClick()
+        submit(a, R.id.editMobileNumber, number, "Next")
         ShadowAlertDialog.getLatestAlertDialog()?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
         return until(a, next)
     }
@@ -61,14 +71,13 @@
     fun pick(a: Activity, row: Int): Activity {
         a.findViewById<RecyclerView>(R.id.rvAccountList).findViewHolderForAdapterPosition(row)!!
             .itemView.findViewById<View>(R.id.cardViewAccount).performClick()
-        view(a, "Next").performClick()
+        tap(a, "Next")
         return Host.settle(a)
     }
 
     /** Types the password, taps Log In and waits for [done]. */
     fun password(a: Activity, password: String, done: (Activity) -> Boolean = { it is MainActivity }): Activity {
-        a.findViewById<TextView>(R.id.edtPassword).text = password
-        view(a, "Log In").performClick()
+        submit(a, R.id.edtPassword, password, "Log In")
         return until(a, done)
     }
 
